When a file row in the collections list is reused for a favorite that has no content body, it keeps showing whatever file it displayed before, header included. The user sees a duplicate of another entry in the wrong position, and tapping it opens that other file.

Such a row should show nothing of the earlier file and should do nothing when tapped. As soon as the same row is given a favorite with a real file, it must look and respond as it does today. The space the row takes up may stay empty.

The present setData checks for a null favorite or a null content body first and returns before super.setData runs. Its comment says so openly: the whole row, header included, stays unchanged. That would be harmless on a freshly created view, but these holders are reused. The search provider creates an RvItemFile for a view and later calls setData on an existing holder with the next item, so "unchanged" in practice means "still showing the file bound before".

The tap has the same flaw. setClickListener calls the super method and then takes the favorite from getData(). Because the early return skips super.setData, getData() most likely still answers with the previous favorite, as nothing in the early exit replaces it. So the row shows the wrong entry and also acts on it, which is worse than a cosmetic slip.

Take a row first bound to a favorite titled "report.pdf", then reused for one whose content field is null. Under the present lines the second call returns at once, the row still reads "report.pdf", and a tap goes on with that favorite. Under the new lines the second call sets mNoFile to true and makes mConvertView INVISIBLE, so nothing of "report.pdf" is drawn, and setClickListener returns on its first statement. If the row is then bound to "photo.jpg", mNoFile goes back to false, the view becomes VISIBLE, and binding carries on through super.setData as before.

The obvious alternative is to empty the title and the icon. I do not want that, for two reasons. The header is filled by the base class through super.setData, so clearing only tvContent and ivFileImage would leave the old header above an empty body. The icon also goes through FileIconManager, which probably loads from a URL in the background, so a request started for the previous file could finish late and put its picture back into a cleared view. Hiding the row as a whole covers the header and any late icon together. Passing the incomplete favorite on to super.setData is no better, since the base class may well read the content body that is missing.

I choose INVISIBLE over GONE because it keeps the row's place in the layout, so neighbouring rows do not shift. The cost is a blank gap where the broken favorite sits. That is honest: there is an entry, but no file to show for it. Removing such entries from the list altogether would be a decision for whoever supplies the items, not for the row.

The flag has a job besides blocking taps. showRow only touches visibility when mNoFile is set, so a row that was never hidden here keeps whatever visibility something else gave it. It runs before super.setData, so if the base class adjusts the view itself, its choice still comes last. For a list where every favorite has a content body, the flag never becomes true and both methods follow the same path as now.

In setClickListener the check has to stand before the super call, not after it. I do not know everything the base method does on a tap, but for a hidden row it could only act on the earlier favorite. An invisible view normally receives no touches, yet setClickListener is a public method that takes a view and may be called by a list-level handler, so I do not want to rely on visibility alone. What stays open is getData() itself, which probably still returns the earlier favorite for a hidden row; whether anything else asks for it, a long-press menu for instance, still has to be checked. The two comments that describe the row's behaviour also need to match.

A test should bind one holder three times: a complete favorite, one with a null content, then another complete one. After the second call the row view should be INVISIBLE and a call to setClickListener should start no activity. After the third it should be VISIBLE, carry the new title, and open the new favorite. A null favorite in the second step should give the same result, since it passes through the same condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected file into a list row. The title gets a mime-dependent ending and keyword
  * highlighting. A file icon is requested with a 160-size image URL built from the favorite's
- * dentry id. A tap opens the file detail screen with the favorite attached.
+ * dentry id. A tap opens the file detail screen with the favorite attached. A favorite without a
+ * content body has no file to show: its row is hidden and ignores taps until a file is bound.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -24,6 +25,9 @@
     public MimeEllipsizeTextView tvContent;
     public ImageView ivFileImage;
 
+    // True while the row is hidden because the last favorite handed to it had no content body.
+    private boolean mNoFile = false;
+
     public RvItemFile(Context context, View convertView) {
         super(context, convertView);
         initView();
@@ -40,13 +44,15 @@
 
     @Override
     public void setData(Favorite content, String keywords) {
-        // Both checks come before super.setData, so a favorite without a content body leaves the
-        // whole row, header included, unchanged.
+        // Rows are reused, so a favorite without a content body must not leave the previously bound
+        // file on display. Such a favorite never reaches super.setData.
         if(content == null || content.content == null)
         {
+            hideRow();
             return;
         }
 
+        showRow();
         super.setData(content, keywords);
 
         tvContent.setEndMime(mFavorite.content.mime);
@@ -64,8 +70,33 @@
         FileIconManager.INSTANCE.setFileIcon(mContext, false, url, mFavorite.content.title, ivFileImage, null,null);
     }
 
+    // Hides the row as a whole: the header is filled by the base class, and an icon requested for
+    // the previous file may still arrive. INVISIBLE keeps the row's place in the layout.
+    private void hideRow()
+    {
+        mNoFile = true;
+        mConvertView.setVisibility(View.INVISIBLE);
+    }
+
+    // Undoes hideRow only, a visibility set from elsewhere is left alone.
+    private void showRow()
+    {
+        if(!mNoFile)
+        {
+            return;
+        }
+        mNoFile = false;
+        mConvertView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setClickListener(View view) {
+        // A hidden row has no file of its own, and the favorite bound before it must not be opened.
+        if(mNoFile)
+        {
+            return;
+        }
+
         super.setClickListener(view);
         final Favorite favorite = getData();
 
